The cash withdrawal form's submit check has gaps. A card number containing a space or letter makes the screen crash instead of showing a message. Two card entries that differ get the same "wrong card number" message as a failed checksum. The amount check accepts zero, negative amounts and "NaN", so they reach the confirmation screen. A balance text that is not a number would also crash the check. The submit check should report each of these as a clear message, in the same field order as today, and never crash. Card numbers should be limited to real card lengths of 13 to 19 digits.

The submit branch of onClick does all of its validation inline. It is a chain of nested if/else blocks that tests the card number, the holder name, the amount, the balance and the bank name in that order. It shows the first problem as a toast and sets isToNext when everything passes. Because everything lives in one branch, several weaknesses are hard to see and hard to fix one at a time.

The most serious one is the card check. The card number is handed to luhnCheckDigit whenever the two entries are equal and at least 13 characters long. luhnCheckDigit throws IllegalArgumentException for anything that is not all digits, and the comment next to the call says so. Take "6222 0200 1234", typed with spaces into both boxes. The entries are equal and 14 characters long, so the prefix "6222 0200 123" goes to luhnCheckDigit. That throws inside onClick, and nothing catches it. A user who pastes a formatted card number takes the whole activity down.

The same block merges two different mistakes. If the second entry differs from the first, isCardValid stays false and the user sees "请填写正确的银行卡号". A failed Luhn check shows exactly the same text. The user cannot tell that the real problem is a typo in the repeat box. There is also no upper bound on length. A 25-digit string that happens to satisfy Luhn passes, even though bank card numbers run from 13 to 19 digits.

The amount check relies only on isCashAmountValid, which is true for anything Float.parseFloat accepts. That includes "-100", "0" and "NaN". With "-100" and a balance of "50", the fee is a twentieth of the amount, so -5.0. The test is -105 > 50, which is false, so the form goes on to the confirmation screen with a negative withdrawal. With "NaN" the fee is NaN too. Every comparison with NaN is false, so "NaN" also slips through. "Infinity" happens to be stopped by the balance comparison, but only by accident.

The balance test guards against null and then calls Float.parseFloat(balance). The handler probably fills balance from the balance request. It also calls showBalance with an empty string on failure. If that empty text, or any non-numeric text, ever lands in balance, the parse throws NumberFormatException, again inside onClick. Float.parseFloat would also accept a balance of "NaN", and then any amount passes.

I want to keep the user-visible order and wording of the existing messages: 请输入提现账号, then the card, then 请输入开户姓名, then 请输入提现金额 and the "有误" message, then the balance message, then 请输入开户行. The card error must still go through ToastHelper, and the others through Toast.makeText, because that is how they show today. So the rewrite is a restructuring, not a new flow. A validateForm method runs the steps in the same order, returns false at the first failure, and stores bankAccount, accountName, cashAmount and bankName as it goes, just as the nested code did. onClick's submit case then shrinks to "if validateForm(), build the ProductDetail and switch".

The card rules go into a static checkBankAccount that takes both entries and returns either null or the message to show. The order inside it matters. The mismatch comes first and gets its own message, "两次输入的银行卡号不一致". Next comes a digits-only test with "\\d+", with the message "银行卡号只能包含数字". Only after that does the length range from MIN_CARD_LENGTH to MAX_CARD_LENGTH apply, 13 and 19. Last is the Luhn comparison. Because luhnCheckDigit is only reached with a string of at least 12 digits, its exception can no longer happen from this path. I leave luhnCheckDigit itself alone, since its contract of throwing on bad input is fine for a private helper that is now only fed clean digits. The length and Luhn failures keep the old "请填写正确的银行卡号" text.

For the amount I add checkCashAmount, which also returns null or a message. It keeps the two existing messages for empty text and unparseable text. I considered tightening isCashAmountValid instead. The amount watcher uses that method to decide whether to call updateFee, though. Rejecting negatives there would leave the fee label showing the previous value while the user types "-", so I keep isCashAmountValid as it is and add the stricter rules only at submit. NaN and infinite values get the existing "有误" message, because they really are malformed amounts. Zero and negatives get a new "提现金额必须大于0".

The balance part of checkCashAmount handles null as today, and treats a balance that throws NumberFormatException, or parses to NaN, the same way: the amount is refused with "提现金额已超过账户余额". That matches the current behaviour while the balance has not arrived, where any amount is refused with that message, so a failed balance load degrades gracefully instead of crashing. The comparison amount + fee > available is unchanged, and it still uses the fee field, which the watcher keeps in step with the typed text.

Some concrete cases under the new code. "6222 0200 1234" in both boxes gives the toast "银行卡号只能包含数字" and no crash. "4111111111111111" in one box and "4111111111111112" in the other gives "两次输入的银行卡号不一致". "4111111111111111" in both passes. The prefix's Luhn sum is seven doubled ones (14), the doubled 4 (8) and seven plain ones (7), 29 in all, so the check digit is '1', which matches. Amount "-100" with balance "50" now stops at "提现金额必须大于0" instead of reaching the confirmation screen. Amount "NaN" stops at "请输入提现金额有误，请核对后输入".

The ProductDetail construction stays the same field for field: title, subtitle, coverUrl, detailUrl, status, remark, and the "charge" extra from chargeText. The confirmation screen reads these back, so the keys and the mapping must not move. The only cleanup there is dropping the second, identical setCoverUrl(bankName) call, which had no effect. The comments that become wrong need mending too. The note about the card being checked "only when both entries are equal and at least 13 characters" and the one saying a non-digit "makes luhnCheckDigit throw" go away with the inline block. The class comments gain the card length and positive-amount rules, and the onCreate remark about the missing balance now also covers an unparseable one.

What a caller notices: withdrawal requests with a mismatched repeat, non-digit characters, more than 19 digits, a zero, negative or NaN amount, or a malformed balance are now stopped with a message. Before, they were accepted, crashed the screen, or got only the generic "请填写正确的银行卡号" message. Everything that passed before and is still a plausible card and amount passes the same way and hands the same bundle on.

A test should pin down each message in order. An empty account comes first. Then a mismatch, a space inside the number, 12 and 20 digit numbers, a valid 16-digit number with a wrong last digit, an empty name, an empty amount, "abc", "NaN", "0", "-1", a null balance, a balance of "" and an amount plus fee just over the balance. Each should show its own message without throwing. A happy-path case should check that the bundle still carries the entered values in the same ProductDetail fields and the fee label text as "charge".

@@ -1,6 +1,8 @@
 /*
  * Collects a withdrawal request: bank card number entered twice, account holder, amount and bank.
- * It checks them in a fixed order before passing them on to GetCashConfirmActivity. Balance and
+ * It checks them in a fixed order before passing them on to GetCashConfirmActivity; a card number
+ * must match its repeat, hold 13 to 19 digits and pass the Luhn check, and the amount must be a
+ * finite number above zero that, with the fee, stays within the balance. Balance and
  * saved bank cards come back from background requests through handler, which updates the
  * package-visible fields. The fee is a twentieth of the amount, kept in fee for the balance check.
  * Picking a saved card fills the inputs from a ContactCard. The checked values travel in a
@@ -37,8 +39,8 @@
 
 /**
  * 现金提款界面
- * 两次输入银行账号，并作Luhn检查
- * 手续费按提现金额的1/20计算
+ * 两次输入银行账号，须为13至19位数字，并作Luhn检查
+ * 提现金额须大于0，手续费按提现金额的1/20计算
  * 校验通过后转入提现确认界面
  */
 
@@ -82,6 +84,10 @@
     TextView chargeText;
 
     private Handler handler = new GetCashHandler(this);
+
+    /** Shortest and longest bank card numbers accepted, in digits. */
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 19;
 
     /**
      * Computes the Luhn check digit for a card number without its last digit. Null, blank or
@@ -167,6 +173,108 @@
         return b;
     }
 
+    /**
+     * Returns the message to show for the two card-number entries, or null when the card passes.
+     * The entries must match, hold only digits, be MIN_CARD_LENGTH to MAX_CARD_LENGTH long and end
+     * with the Luhn digit of the digits before the last one.
+     */
+    private static String checkBankAccount(String cardCode, String cardCodeAgain) {
+        if (!cardCode.equals(cardCodeAgain)) {
+            return "两次输入的银行卡号不一致";
+        }
+        // Only digit strings reach luhnCheckDigit, so spaces or letters give a message instead
+        // of an exception.
+        if (!cardCode.matches("\\d+")) {
+            return "银行卡号只能包含数字";
+        }
+        if (cardCode.length() < MIN_CARD_LENGTH || cardCode.length() > MAX_CARD_LENGTH) {
+            return "请填写正确的银行卡号";
+        }
+        // Luhn 校验最后一位，例如 "4111111111111111" 可以通过
+        char checkDigit = luhnCheckDigit(cardCode.substring(0, cardCode.length() - 1));
+        if (cardCode.charAt(cardCode.length() - 1) != checkDigit) {
+            return "请填写正确的银行卡号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the amount, or null when it can be withdrawn. The amount
+     * must parse, be finite and above zero, and together with fee stay within balance; a balance
+     * that is missing or does not parse as a number refuses any amount.
+     */
+    private String checkCashAmount() {
+        String amountText = cashAmountInput.getText().toString();
+        if ("".equals(amountText)) {
+            return "请输入提现金额";
+        }
+        if (!isCashAmountValid()) {
+            return "请输入提现金额有误，请核对后输入";
+        }
+        float amount = Float.parseFloat(amountText);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return "请输入提现金额有误，请核对后输入";
+        }
+        if (amount <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (balance == null) {
+            return "提现金额已超过账户余额";
+        }
+        float available;
+        try {
+            available = Float.parseFloat(balance);
+        } catch (NumberFormatException e) {
+            return "提现金额已超过账户余额";
+        }
+        if (Float.isNaN(available) || (amount + fee) > available) {
+            return "提现金额已超过账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the checks in the order of the form and shows only the first problem. Returns true when
+     * every field passes; bankAccount, accountName, cashAmount and bankName then hold the entries.
+     */
+    private boolean validateForm() {
+        // 按顺序校验，遇到第一处错误即提示
+        String account = bankAccountInput.getText().toString();
+        if ("".equals(account)) {
+            Toast.makeText(context, "请输入提现账号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        bankAccount = account;
+
+        String cardError = checkBankAccount(account, bankAccountAgainInput.getText().toString());
+        if (cardError != null) {
+            new ToastHelper(this, cardError);
+            return false;
+        }
+
+        String name = accountNameInput.getText().toString();
+        if ("".equals(name)) {
+            Toast.makeText(context, "请输入开户姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        accountName = name;
+
+        String amountError = checkCashAmount();
+        if (amountError != null) {
+            Toast.makeText(context, amountError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        cashAmount = cashAmountInput.getText().toString();
+
+        String bank = bankNameInput.getText().toString();
+        if ("".equals(bank)) {
+            Toast.makeText(context, "请输入开户行", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        bankName = bank;
+        return true;
+    }
+
     //onClick包含返回，历史账号，银行，和提交事件
     @Override
     public void onClick(View v) {
@@ -189,56 +297,8 @@
                 new AlertDialog.Builder(this).setTitle("请选择提现银行").setItems(bankNames, new BankSelectListener(this)).show();
                 break;
             case R.id.me_fortunecenter_getcash_btn_submit:
-                boolean isToNext = false;
-
-                // 按顺序校验，遇到第一处错误即提示
-                if ("".equals(bankAccountInput.getText().toString())) {
-                    Toast.makeText(context, "请输入提现账号", Toast.LENGTH_SHORT).show();
-                } else {
-                    bankAccount = bankAccountInput.getText().toString();
-
-                    boolean isCardValid = false;
-                    // The card is checked only when both entries are equal and at least 13
-                    // characters long; otherwise isCardValid stays false.
-                    if (bankAccountAgainInput.getText().toString().equals(bankAccountInput.getText().toString())
-                            && bankAccountInput.getText().toString().length() >= 13) {
-                        // Luhn 校验最后一位
-                        String cardCode = bankAccountInput.getText().toString();
-                        // The last character must equal the Luhn digit of everything before it,
-                        // e.g. "79927398713" passes. A non-digit in the leading part makes
-                        // luhnCheckDigit throw.
-                        char checkDigit = luhnCheckDigit(cardCode.substring(0, cardCode.length() - 1));
-                        isCardValid = cardCode.charAt(cardCode.length() - 1) == checkDigit;
-                    }
-
-                    if (!isCardValid) {
-                        new ToastHelper(this, "请填写正确的银行卡号");
-                    } else if ("".equals(accountNameInput.getText().toString())) {
-                        Toast.makeText(context, "请输入开户姓名", Toast.LENGTH_SHORT).show();
-                    } else {
-                        accountName = accountNameInput.getText().toString();
-
-                        if ("".equals(cashAmountInput.getText().toString())) {
-                            Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                        } else if (!isCashAmountValid()) {
-                            Toast.makeText(context, "请输入提现金额有误，请核对后输入", Toast.LENGTH_SHORT).show();
-                        } else if (balance == null || (Float.parseFloat(cashAmountInput.getText().toString()) + fee) > Float.parseFloat(balance)) {
-                            Toast.makeText(context, "提现金额已超过账户余额", Toast.LENGTH_SHORT).show();
-                        } else {
-                            cashAmount = cashAmountInput.getText().toString();
-
-                            if (!"".equals(bankNameInput.getText().toString())) {
-                                bankName = bankNameInput.getText().toString();
-                                isToNext = true;
-                            } else {
-                                Toast.makeText(context, "请输入开户行", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
-
                 //数据校验通过，转入提交确认页面
-                if (isToNext) {
+                if (validateForm()) {
                     // Fields map as title = user id, subtitle = card number, coverUrl = bank name,
                     // detailUrl = holder name, status = balance, remark = amount.
                     // GetCashConfirmActivity reads these same getters back.
@@ -247,7 +307,6 @@
                     bean.setSubtitle(bankAccount);
                     bean.setCoverUrl(bankName);//开户行
                     bean.setDetailUrl(accountName);
-                    bean.setCoverUrl(bankName);
                     bean.setStatus(balance);//账户余额
                     bean.setRemark(cashAmount);//提现金额
 
@@ -310,7 +369,8 @@
         cashAmountInput.addTextChangedListener(new CashAmountWatcher(this));
 
         // Balance arrives asynchronously through handler. Until then, balance is null and the
-        // submit check refuses any amount.
+        // submit check refuses any amount; a balance text that does not parse is refused the same
+        // way.
         new Thread(new BalanceRequest(handler)).start();
     }
 
